The login screen repeats the same form handling in several places, and the copies have to be kept in step by hand. Focusing the number field and keeping the keyboard shown appears twice. The rejected-number layout is switched on in the error handling and switched off again in the reset button. The "Login page" tracker hit is built twice. The verify button's two looks are spelled out inline. Each of these should live in one place, so a later change to the form cannot update one copy and miss the other. What users see and what analytics receive must not change.

The activity drives one form, but several pieces of that form's behaviour are written out more than once. In onCreate, a try block calls requestFocus on mobile_num. If that succeeds, it sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, and any exception is swallowed through e.getStackTrace(). The reset listener on btnUserInvalid holds a second copy of the same try block, with the same condition and the same swallowed exception. Nothing ties the two together, so a change to how the keyboard is requested would have to be made twice.

The rejected-user layout has the same problem in two opposite directions. When the error message contains the entered number, handleError disables mobile_num, makes btnUserInvalid visible, and hides verify and tvViewdetails. The reset click enables the field again, hides btnUserInvalid, and shows verify and tvViewdetails. The comment above the reset listener already says it "undoes what handleError does". That pairing depends only on someone remembering it. If a fifth view ever joined the rejected state, the two sides could easily drift apart and leave a half-restored form.

The tracker hit with category "Action" and action "Login page" is also built in full twice: once when the page opens in onCreate, and once in handleError for the unregistered-user case. Finally, afterTextChanged toggles the verify button between buttonbackground with white text and buttonbackground_shad with black text. Both branches are written inline inside the anonymous TextWatcher, which makes the one real decision there, whether the number is valid, harder to read.

I want one small private helper per repeated block. The first is focusMobileNumber. It holds the try block exactly as it is now, including the swallowed exception, and it is called from onCreate and from the reset click. The second is setRejectedUserState, which takes a boolean. It sets mobile_num enabled to the negation of that flag, gives btnUserInvalid VISIBLE when rejected and GONE otherwise, and gives verify and tvViewdetails the opposite. The third is sendLoginPageHit, which builds and sends the tracker event. The fourth is styleVerifyButton, which takes whether the number is valid and applies one of the two existing looks.

I prefer a single setter with a flag over separate enter and leave methods. The whole point is that the two directions stay mirror images, and one method that computes both sides from the same boolean enforces that by construction. Two methods would just move the duplication one level down.

The texts stay outside setRejectedUserState on purpose. handleError writes the server message into tv_txt, while the reset click writes when_you_sign into tvMsgRegister. These are different views with unrelated content, so folding them into the shared toggle would either need extra parameters or would misstate what each side does. The existing comment above the reset listener stays. I only adjust its wording so it says the listener restores the normal state and then refocuses, which is what the new lines do.

Ordering matters in the reset click. Android's requestFocus returns false for a disabled view, so the field has to be enabled before focusMobileNumber runs. In the new lines the click clears the text, sets tvMsgRegister, calls setRejectedUserState(false), which enables mobile_num, and only then calls focusMobileNumber. Clearing the text first still fires afterTextChanged while the field is disabled, exactly as it does today, and that only restyles the button.

In handleError the helper call sits inside the same try block as before, so an exception there is still swallowed after the toast has been shown. setRejectedUserState does the setEnabled(false) first, just as the current code does. The tv_txt text follows, then the bundle gets the "unregister_user " plus number entry, the "login" event is logged, and sendLoginPageHit runs. The analytics calls keep their order and their shared bundle, so the ITEM_NAME value and any keys left from earlier events travel exactly as before.

In the TextWatcher the current condition is !textOnmobileet.isEmpty() && isValidPhoneNumber(textOnmobileet). The isEmpty check adds nothing, because isValidPhoneNumber matches ^[56789]\d{9}$ and an empty string can never match ten digits. Take "9876543210". Today it is non-empty and matches, so the button gets buttonbackground and white text. With the new lines, styleVerifyButton(true) applies the same look. Now take "" after the reset clears the field. Today isEmpty short-circuits to the shaded look with black text. With the new lines the regex returns false and styleVerifyButton(false) applies that same shaded look. A partial number such as "98765" is shaded in both versions.

The verify field is still read when the style is applied, not when the listener is registered. styleVerifyButton therefore sees the same verify reference the inline code saw, and the timing between registration and the assignment of verify further down in onCreate does not change.

For the rejected state, take the number "9876543210" and the message "9876543210 is not registered". Today handleError disables the field, puts the message into tv_txt, shows btnUserInvalid, hides verify and tvViewdetails, logs, and sends the hit. The new lines produce the same visible result through setRejectedUserState(true) and sendLoginPageHit. Pressing reset afterwards empties the field, restores when_you_sign, shows verify and tvViewdetails, hides btnUserInvalid, enables the field, and focuses it with the keyboard, exactly as now.

I am leaving getStates and phoneLogin alone. Their repetition is either tied to the response element type, which this activity only reaches through field access, or it is a one-line dismiss. Neither has the paired-state risk that motivates this refactor. None of the helpers is public. MainActivity is started from other screens only through plain intents, so no outside code depends on any of these members.

A test should pin down the invariants the refactor relies on. After handleError receives a message containing the number, mobile_num should be disabled, btnUserInvalid visible, and verify and tvViewdetails gone. After a reset click, all four should be back in their normal state, and mobile_num should hold focus. Typing a valid ten-digit number should give the active button look, while an empty field or a short number should give the shaded one. The tracker should receive one "Login page" hit on open and another for an unregistered number.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Shows the verify button as active for a number isValidPhoneNumber accepts and as shaded
+     * otherwise; a click is still checked separately in the verify listener.
+     */
+    private void styleVerifyButton(boolean validNumber) {
+        if (validNumber) {
+            verify.setBackgroundResource(R.drawable.buttonbackground);
+            verify.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            verify.setBackgroundResource(R.drawable.buttonbackground_shad);
+            verify.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
      * Asks the credentials API for a picker listing the device's phone numbers; the chosen one
      * arrives in onActivityResult under RESOLVE_HINT. If the intent cannot be sent, the trace is
      * printed and the field stays empty.
@@ -181,10 +195,7 @@
         bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "login_page_open");
         mFirebaseAnalytics.logEvent("Login_page", bundle);
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Action")
-                .setAction("Login page")
-                .build());
+        sendLoginPageHit();
         LinearLayout screen = findViewById(R.id.screen);
         // With a token, the form is hidden and HomeActivity opens with splashflag 0; finish() does
         // not end onCreate, so the view setup below still runs.
@@ -229,55 +240,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String textOnmobileet = editable.toString();
-
                 // Only the button's look changes here; a click is checked separately in the verify
-                // listener.
-                if (!textOnmobileet.isEmpty() && isValidPhoneNumber(textOnmobileet)) {
-                    verify.setBackgroundResource(R.drawable.buttonbackground);
-                    verify.setTextColor(getResources().getColor(R.color.white));
-
-                } else {
-                    verify.setBackgroundResource(R.drawable.buttonbackground_shad);
-                    verify.setTextColor(getResources().getColor(R.color.black));
-
-                }
-            }
-        });
-        try {
-            // Gives the number field focus and asks for the soft keyboard to stay shown; any
-            // exception is swallowed.
-            if (mobile_num.requestFocus()) {
-                getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
-
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+                // listener. An empty text already fails the ten-digit pattern.
+                styleVerifyButton(isValidPhoneNumber(editable.toString()));
+            }
+        });
+        focusMobileNumber();
         email_id = findViewById(R.id.email_id);
         verify = findViewById(R.id.button3);
 
-        // Undoes what handleError does for a rejected number: clears and re-enables the field,
-        // restores the sign-in text, and swaps the reset button back for verify and the details
-        // link.
+        // Undoes what handleError does for a rejected number: clears the field, restores the
+        // sign-in text, leaves the rejected-user state and focuses the field again. The field is
+        // re-enabled before focusing, since a disabled view cannot take focus.
         btnUserInvalid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mobile_num.setText("");
-                mobile_num.setEnabled(true);
                 tvMsgRegister.setText(getResources().getString(R.string.when_you_sign));
-                btnUserInvalid.setVisibility(View.GONE);
-                verify.setVisibility(View.VISIBLE);
-                tvViewdetails.setVisibility(View.VISIBLE);
-                try {
-                    if (mobile_num.requestFocus()) {
-                        getWindow().setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
+                setRejectedUserState(false);
+                focusMobileNumber();
             }
         });
         verify.setOnClickListener(new View.OnClickListener() {
@@ -408,18 +389,12 @@
                 // Any message text that includes the number triggers the rejected-user layout, not
                 // just one error code.
                 if (errorResponse.getMessage().contains(mobileNum)) {
-                    mobile_num.setEnabled(false);
+                    setRejectedUserState(true);
                     tv_txt.setText(errorResponse.getMessage());
-                    btnUserInvalid.setVisibility(View.VISIBLE);
-                    verify.setVisibility(View.GONE);
-                    tvViewdetails.setVisibility(View.GONE);
 
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "unregister_user " + mobileNum);
                     mFirebaseAnalytics.logEvent("login", bundle);
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Action")
-                            .setAction("Login page")
-                            .build());
+                    sendLoginPageHit();
                 }
             } catch (Exception e) {
                 e.getStackTrace();
@@ -462,6 +437,43 @@
 
     public void showToastLong(String Msg) {
         Toast.makeText(getApplicationContext(), Msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the number field focus and asks for the soft keyboard to stay shown; any exception is
+     * swallowed.
+     */
+    private void focusMobileNumber() {
+        try {
+            if (mobile_num.requestFocus()) {
+                getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Switches the form between the rejected-user state, with the number locked and only the
+     * reset button offered, and the normal state with verify and the details link. Both
+     * directions come from the same flag so they stay mirror images.
+     */
+    private void setRejectedUserState(boolean rejected) {
+        mobile_num.setEnabled(!rejected);
+        btnUserInvalid.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        verify.setVisibility(rejected ? View.GONE : View.VISIBLE);
+        tvViewdetails.setVisibility(rejected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the "Login page" action hit to the tracker.
+     */
+    private void sendLoginPageHit() {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction("Login page")
+                .build());
     }
 
     /**
